Leaving the category screen with the back button should discard the ticks made there, but the screen works directly on the list it was handed, so unconfirmed changes can still end up in the caller's selection. Only confirm should pass a selection on. Ticks in progress must survive the screen being recreated.

The header comment promises that confirm saves and that back only closes the screen. The present code undermines that: onViewCreated assigns the result of args.getIntegerArrayList("categories") straight to checkedCategories. A Bundle that has not been through a parcel returns the very object that was put into it, and the header says the same list goes to the CategoryAdapter, which changes it. If the caller put its own list into the arguments, which I still have to check in EditProjectFragment and EditReportFragment, every tick is already in the caller's selection before anyone confirms.

Take an argument list of 2 and 5, where the user ticks 7 and goes back. Today the list in the arguments becomes 2, 5, 7, and so does the caller's if it is the same object. With a private copy, the argument stays 2, 5 and the copy holding 7 goes away with the screen. On confirm, the result is still built from the list the adapter works on, so the caller receives 2, 5, 7 as before. Copying in each caller would also help, but every caller would have to remember it, while this screen is the one that treats the list as its working state.

A plain copy on every onViewCreated would cause a regression. Today the ticks survive a rebuilt view because they sit in the arguments, and they are saved with those arguments when the fragment is recreated. So I copy the argument only when there is no selection yet: a list still held by the instance comes first, then one from the saved state, then the argument. That needs an onSaveInstanceState that stores the working list. The existing fallback to an empty list stays last and covers missing arguments or a missing entry. Both callers build a new fragment instance when they open the screen, so a kept list should not leak from one opening into the next.

A test should pin down that a tick leaves the list passed in the arguments unchanged, that confirm delivers the changed selection, and that 2, 5, 7 is still there after recreation from saved state although the argument says 2, 5. Unticking everything deserves a case too: an empty saved list is not null, so it must win over the argument and must not bring 2 and 5 back.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled categories of one database table as a checkable list, lets the user add a new
  * category through an input dialog, and hands the checked category ids back to a caller fragment.
- * The "table" and "categories" arguments are read when the view is created. The same checked-id
+ * The "table" argument is read when the view is created. The "categories" argument is only copied
+ * as the starting selection, so the caller's own list is never changed here. The same checked-id
  * list is given to the CategoryAdapter and later put into the result, so changes made through the
  * adapter reach the caller. Confirm saves and closes the screen; back only closes it.
  */
@@ -94,7 +95,14 @@
 		Bundle args = getArguments();
 		if (args != null){
 			table = args.getString("table");
-			checkedCategories = args.getIntegerArrayList("categories");
+		}
+		// A selection kept from an earlier view or saved before a recreation wins over the argument.
+		if (checkedCategories == null && savedInstanceState != null) {
+			checkedCategories = savedInstanceState.getIntegerArrayList("checkedCategories");
+		}
+		if (checkedCategories == null && args != null && args.getIntegerArrayList("categories") != null) {
+			// Work on a copy: leaving with back must not change the list that was passed in.
+			checkedCategories = new ArrayList<Integer>(args.getIntegerArrayList("categories"));
 		}
 		// Guarantees a non-null list for the adapter and for saveCategories, even when no
 		// arguments or no "categories" entry were passed.
@@ -112,6 +120,12 @@
 			categoryList.setAdapter(adapter);
 		}
 		db.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("checkedCategories", checkedCategories);
 	}
 
 	@Override
